The approval screen's model builds its JSON request body the same way in two places, repeating the media type string and the body construction in each call. Every request should get its body from one shared place, so the content type cannot drift between the detail and approval calls.

Both `getOrderDelation` and `approval` fill a `JSONObject` and then each turns it into a `RequestBody` with an identical line: `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())`. The media type literal is spelled out twice and parsed again on every call. If the charset or content type ever changes for one request, it has to be found and changed in both, and a mismatch would go unnoticed until the server rejects one of them.

I want a single private helper that takes the finished `JSONObject` and returns the body. The media type is parsed once into a private constant. Each method then keeps only what differs: the keys it puts into the object. I thought about going further and folding the object building into the helper too, for example through a key/value varargs call. The two methods fill the object quite differently, though. One sets just `id`, while `approval` sets four keys, and the file's comment on null `reason` or `remark` dropping the key depends on `JSONObject.put` semantics. Leaving object construction at the call sites keeps that behaviour exactly where it is documented. Merging the duplicated `fail` callbacks would need a shared callback subclass, which is a larger change than the duplication justifies.

Nothing a caller sees changes. The presenter only constructs `OrderApprovalModelImple` and calls the interface methods, whose signatures stay the same. The constant and helper are private, so there is no new surface. The media type string is unchanged, so the header the server receives is identical.

For example, `getOrderDelation(view, listener, "42")` today sends the body `{"id":"42"}` with content type `application/json; charset=utf-8`. With the helper it sends the same bytes with the same content type. `approval(view, listener, "42", 1, null, "ok")` sends the same object it sends today, since `reason` is still dropped by `put` before the helper ever sees it. A test could capture the request bodies for both calls and assert their content type and JSON text. Those values should be identical before and after.

@@ -23,6 +23,15 @@
  * @desc 订单审批
  */
 public class OrderApprovalModelImple extends BaseModeImple implements OrderApprovalModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a filled request object as the UTF-8 JSON body that orderApi expects.
+     */
+    private static RequestBody toJsonBody(JSONObject obj) {
+        return RequestBody.create(JSON_TYPE, obj.toString());
+    }
+
     @Override
     public void getOrderDelation(OrderApprovalView view, OrderDelationListener listener, String orderId) {
         view.showLoading();
@@ -32,7 +41,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = toJsonBody(obj);
         // The detail DTO goes to listener.back and errors go to listener.onFail, not to the view.
         orderApi.getOrderDelation(body).enqueue(new CallBack<OrderDelationDto>() {
             @Override
@@ -66,7 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = toJsonBody(obj);
         // Success carries no data; the listener only hears successful().
         orderApi.orderApproval(body).enqueue(new CallBack<EmptyDto>() {
             @Override
